The plan title dialog on the create custom plan screen gives the user no feedback. Pressing save with an empty or whitespace-only title does nothing visible, so it looks as if the button is broken. Worse, if saving the plan fails, the error is silently swallowed and the dialog closes anyway. The fragment keeps the new title even though nothing was saved, and the user believes the plan exists. The dialog should explain on the title field why it is staying open. A failed save should keep the dialog open for another try, and the fragment's previous title should be put back.

Today the click listener trims the text of `etPlanTitle` and checks whether anything is left. If the result is empty, the whole body is skipped. Nothing is saved, nothing changes on screen, and the dialog simply stays. If the title is non-empty, it is written to `createCustomPlanFragment.planTitle` before the shared `RouteHelper` is asked to `proceed`. That call sits in a try block whose `catch (Exception unused)` is empty. `dialog.dismiss()` follows unconditionally, so a failure inside `proceed` looks exactly like a success from the user's side.

That causes two problems. The blank case is silent, so a user who types spaces, or nothing, gets no hint of what is wrong. The failure case is the more serious one. The fragment has already taken the new title, the dialog is gone, and the user has no way to retry without reopening the dialog. There is also no sign that anything went wrong. The field on the fragment then describes a plan that was never handed over.

My plan keeps the existing shape of `onClick` and fills in the missing branches. I compute the trimmed title once into a local `title` and base `hasTitle` on its length. This also removes the second, identical trim of the same text. When there is no title, an `else` branch shows a message on the title field. When there is one, I remember `planTitle` in `previousTitle` before overwriting it. The catch block then restores that value, shows a save-failed message on the field, and returns before `dismiss`. On success I clear any error left on the field before dismissing, so a message from an earlier attempt does not linger.

For the feedback I use the field's own error display: `setError` followed by `requestFocus`. The binding already exposes `etPlanTitle`, and since `getText()` is called on it, it is almost certainly an `EditText` or a subclass, which has both methods. I looked at two other options. A toast would disappear and would not point at the field. Disabling the save button until text is entered would need a text watcher set up elsewhere, probably in the fragment that creates this listener, and that goes beyond this file's job. Both the blank and the failure path use the same pair of calls, so they share a small static helper, `showTitleError`. The two messages live as private constants next to the fields. No resource needs to exist for this to compile.

Restoring `previousTitle` assumes `planTitle` is a plain `String` field, which the existing assignment of a trimmed `String` suggests. If the fragment never had a title, `previousTitle` is null and the restore puts null back, which matches the state before the click. One caveat is that `proceed` may already have done part of its work before throwing. This listener cannot undo that, and only the title on the fragment is rolled back. The null check on `RouteHelper.instance` still sits inside the try, so its failure now also goes through the retry path instead of closing the dialog. I update the comment that says the dialog closes whether saving worked or not, and the header comment, since both would become false.

Callers are unaffected. The fragment constructs the listener with the binding, itself and the dialog, and assigns it to `btnSave`. The constructor and the public fields stay as they are, so that call compiles and behaves the same for valid input.

Two examples show the difference. With the field holding three spaces, the trimmed title is empty. Today nothing happens at all. Afterwards the field shows "Please enter a plan title", takes focus, and the dialog remains. Now take "  Leg day " while `proceed` throws. Today `planTitle` becomes "Leg day" and the dialog closes silently. Afterwards `planTitle` returns to whatever it held before, the field shows "Could not save the plan, please try again", and the dialog stays open with the text intact for another press. With "  Leg day " and a working `proceed`, both versions store "Leg day", call `proceed`, and dismiss. The only addition is that the field's error is cleared first.

A test should pin down four cases. With blank input, `planTitle` stays as it was, `dismiss` is not called, and the error is set. With valid input and a successful `proceed`, the trimmed title is stored and the dialog dismissed. With valid input and a throwing `proceed`, the previous title is restored, the error text is set and the dialog stays. A successful click after a failed one should clear the error.

@@ -1,8 +1,9 @@
 /*
  * Handles the plan title dialog on the create custom plan screen. It trims the entered title and,
  * if anything remains, stores it on the fragment, asks the shared RouteHelper to proceed with the
- * fragment and its activity, and then closes the dialog. A blank or whitespace-only title changes
- * nothing and leaves the dialog open.
+ * fragment and its activity, and then closes the dialog. A blank or whitespace-only title, or a
+ * save that fails, keeps the dialog open and shows the reason on the title field; a failed save
+ * also puts the fragment's previous title back.
  */
 package app.ui.handlers;
 
@@ -26,6 +27,9 @@
     public final CreateCustomPlanFragment fragment;
     public final Dialog dialog;
 
+    private static final String EMPTY_TITLE_MESSAGE = "Please enter a plan title";
+    private static final String SAVE_FAILED_MESSAGE = "Could not save the plan, please try again";
+
     public SavePlanNameClickListener(CustomPlanTitleLayoutBinding dialogBinding, CreateCustomPlanFragment createCustomPlanFragment, Dialog dialog) {
         this.dialogBinding = dialogBinding;
         this.fragment = createCustomPlanFragment;
@@ -40,13 +44,16 @@
         Intrinsics.checkNotNullParameter(dialogBinding, "$dialogBinding");
         Intrinsics.checkNotNullParameter(createCustomPlanFragment, "this$0");
         Intrinsics.checkNotNullParameter(dialog, "$dialog");
-        // Trimming first makes input such as three spaces count as empty, so nothing is saved and
-        // the dialog stays up.
-        boolean hasTitle = StringsKt.trim(dialogBinding.etPlanTitle.getText().toString()).toString().length() > 0;
+        // Trimming first makes input such as three spaces count as empty, so nothing is saved,
+        // the field shows why and the dialog stays up.
+        String title = StringsKt.trim(dialogBinding.etPlanTitle.getText().toString()).toString();
+        boolean hasTitle = title.length() > 0;
         if (hasTitle) {
             // The trimmed title is stored on the fragment before proceed is called, so the
-            // fragment already holds it when it is handed over.
-            createCustomPlanFragment.planTitle = StringsKt.trim(dialogBinding.etPlanTitle.getText().toString()).toString();
+            // fragment already holds it when it is handed over. The previous title is kept so
+            // a failed save leaves the fragment as it found it.
+            String previousTitle = createCustomPlanFragment.planTitle;
+            createCustomPlanFragment.planTitle = title;
             try {
                 // The shared RouteHelper is created on first use, and this check is not
                 // synchronized.
@@ -57,12 +64,25 @@
                 // Throws NullPointerException if instance is null; the catch below absorbs it
                 // along with any save error.
                 Intrinsics.checkNotNull(routeHelper);
-                // The activity must be an AppCompatActivity. Save errors are swallowed, and the
-                // dialog closes whether saving worked or not.
+                // The activity must be an AppCompatActivity. A failed save restores the previous
+                // title, explains itself on the field and keeps the dialog open for another try.
                 routeHelper.proceed((AppCompatActivity) createCustomPlanFragment.requireActivity(), createCustomPlanFragment);
             } catch (Exception unused) {
+                createCustomPlanFragment.planTitle = previousTitle;
+                showTitleError(dialogBinding, SAVE_FAILED_MESSAGE);
+                return;
             }
+            dialogBinding.etPlanTitle.setError(null);
             dialog.dismiss();
+        } else {
+            showTitleError(dialogBinding, EMPTY_TITLE_MESSAGE);
         }
     }
+
+    // Marks the title field with the reason the dialog is staying open and moves the cursor
+    // there so the user can correct it straight away.
+    private static void showTitleError(CustomPlanTitleLayoutBinding dialogBinding, String message) {
+        dialogBinding.etPlanTitle.setError(message);
+        dialogBinding.etPlanTitle.requestFocus();
+    }
 }
